The campus talks list loses its place when a refresh and a load-more overlap, or when a refresh fails. The paging position changes as soon as a request is sent, and each reply is then read against whatever the position has become. Later pages can replace the whole list, first-page rows can be appended as duplicates, and after a failed refresh the next load-more starts again from page 2. The position should always match the rows on screen. Late replies to overtaken requests should have no effect, and load-more should do nothing while a refresh is running.

The screen keeps its paging position in pageNo and updateFlag, and those two fields do two jobs at once. They say which page to ask for next, and they also tell the reply handler what kind of page has just arrived. The listeners change them before the request goes out, so between sending and receiving they describe a wish and not the rows the user can see.

The reply handler decides between replacing and appending by testing pageNo <= 1 at the moment the reply arrives. Nothing ties a reply to the request that caused it. As long as only one request is under way, this works, because the fields still hold what that request sent. Once a second request starts before the first is answered, the first reply is judged by the second request's page.

Take a list with pages 1 to 3 loaded. The user scrolls to the end, so pageNo becomes 4 and page 4 is requested. Before the answer comes, the user pulls to refresh, which sets pageNo to 1 and updateFlag to an empty string. If the page 4 reply now arrives successfully, the handler sees pageNo 1, clears items, stores that reply's time as the flag and shows only the page 4 rows. A good refresh reply repairs this later. If the refresh fails, the user is left with page 4 alone.

The opposite order is worse, because nothing repairs it. A refresh is under way with pageNo 1, and a load-more raises pageNo to 2. The refresh reply is then treated as page 2, so the first-page rows are added below the old ones and updateFlag stays empty. The page 2 reply follows and is appended as well. The old rows are never cleared, and the list now holds the first page twice.

A failed refresh causes trouble even without any overlap. With three pages on screen, the refresh sets pageNo to 1, and the failure branch only lowers pageNo when it is above 1, so it stays at 1. The old rows are still in items, which is the intention, but the next load-more asks for page 2 with an empty flag. Page 2 is then appended under page 3.

All three cases share one cause, so I want one rule: pageNo and updateFlag describe the rows in items, and they change only together with those rows. A request carries its own page and flag as arguments to loadList. The handler tests that page, which is fixed for the lifetime of the callback, and never the field. Stepping back after a failure then has no purpose, because the field was not moved in the first place.

I considered keeping the early changes and restoring saved values when a request fails. That would mend the failed refresh, but it would still let an old reply be read as something it is not, and two overlapping requests would each hold a saved copy that the other could make wrong. Passing the page along is less code to reason about, and it covers the success and failure paths in the same way.

Carrying the page does not settle which reply should win. A page 4 reply that lands after a refresh has succeeded would be appended below page 1 and leave a gap. So each call to loadList takes a new number, and a reply whose number is no longer the newest returns before it touches anything. It must also leave the spinner alone, since the spinner belongs to the newer request. That is why the check sits ahead of the try block, where finally cannot run for it.

For a load-more that arrives during a refresh, letting the newest request win would be the wrong choice, as it would throw away the refresh the user asked for. The rows the extra page would follow are about to be replaced anyway. I therefore ignore load-more while refreshLayout.isRefreshing() is true. The list widget probably waits for setLoadStatus after it asks for more, and the refresh reply makes that call whenever it parses, so I do not expect the footer to hang. That widget's behaviour still has to be checked.

I do not want a general loading flag that blocks every second request. If some network error never reached onResult, such a flag would stay set and load-more would be dead for good. With the number, a second load-more simply asks for the same next page again, because pageNo has not moved, and only the later of the two replies is stored. The isRefreshing test has a similar weakness, but in that case a spinner that never stops is already on screen.

The failure view needs care. Its click handler retries with the current pageNo and updateFlag, which works today only because those fields hold what was requested. Once they describe the screen, retrying with them after an unreadable refresh would ask for page 3 and append it a second time. So I remember the page and flag of the newest request and retry with those. One case needs an extra step: a successful but empty first page also leads to that view, and a retry there sends the time just received. I copy the new flag into the remembered one so that this request stays as it is now.

Running the examples again under the new rule, the overlapped page 4 reply carries the older number and is dropped, whatever happens to the refresh. If the refresh then fails, pageNo is still 3, updateFlag is the one those rows came with, and the next load-more asks for page 4. If it succeeds, items is cleared, pageNo becomes 1 and the next request is for page 2. A failed page 4 also leaves pageNo at 3, which is where stepping back from 4 puts it today.

Storing a successful page becomes a small method of its own, so that the rows, the page and the flag change in a single place. It keeps the present details: a page of 0 or below counts as 1, a missing data array counts as zero rows, and a successful empty later page still moves pageNo forward. The first request of the screen still sends the inherited pageNo and updateFlag, so what the server receives there does not change. The school recruitment screen only starts this activity by its class, so it is unaffected.

Tests should hold back replies and release them in a chosen order. I would pin down that a page 4 reply released after a refresh has begun changes neither the rows nor the spinner, that a load-more during a refresh sends nothing, and that a failed refresh over three pages is followed by a request for page 4 with the old flag. A further case should feed unreadable text to a refresh, click the failure view and expect page 1 with an empty flag.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of campus recruitment talks, with pull-to-refresh and load-more. Paging is
- * held in the inherited pageNo, pageSize and updateFlag. Refresh sets page 1 with an empty flag,
- * and load-more raises pageNo. On success, the first page clears items and stores the server's
- * "time" as the flag, and later pages append. On failure, pageNo steps back. Each reply hands the
- * full items list to the adapter and stops the refresh spinner.
+ * Shows a paged list of campus recruitment talks, with pull-to-refresh and load-more. The inherited
+ * pageNo and updateFlag describe the rows on screen: they change only when a page is stored, never
+ * when one is requested. Refresh asks for page 1 with an empty flag, and load-more asks for the
+ * page after pageNo. On success, the first page clears items and stores the server's "time" as the
+ * flag, and later pages append. On failure, the position stays where it was. Only the reply to the
+ * newest request counts; it hands the full items list to the adapter and stops the refresh spinner.
  */
 package com.app.lorrera.activity;
 
@@ -38,6 +39,17 @@
      * Shared by every loadList call; the three paging keys are overwritten before each request.
      */
     private HashMap<String,String> params = new HashMap<>();
+    /**
+     * Page and flag of the newest request. The failure view asks for them again, because pageNo and
+     * updateFlag only describe rows that have already been stored.
+     */
+    private int requestedPage = 1;
+    private String requestedFlag = "";
+    /**
+     * Raised for every request. A reply that belongs to a lower number has been overtaken by a
+     * newer request and is dropped.
+     */
+    private int requestNo = 0;
 
     /**
      * 初始化
@@ -47,7 +59,7 @@
         // Keeps the list hidden until the first reply sets state 2.
         showLoadingState(1);
 
-        loadList();
+        loadList(pageNo, updateFlag);
     }
 
     /**
@@ -76,11 +88,10 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                // Going back to page 1 with an empty flag routes the next reply through the branch
-                // that clears items and takes a new time flag.
-                pageNo = 1;
-                updateFlag = "";
-                loadList();
+                // Page 1 with an empty flag starts the list afresh. pageNo and updateFlag keep
+                // describing the old rows until the reply succeeds, so a failed refresh does not
+                // lose the position.
+                loadList(1, "");
             }
         });
 
@@ -88,53 +99,48 @@
         listView.setUpPullRefreshListener(new SListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageNo is raised first; if the reply fails, loadList lowers it again.
-                pageNo++;
-                loadList();
+                // A refresh is about to replace the rows this page would follow, so the list waits
+                // for the reply to the refresh instead.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                // pageNo itself moves only when the page has arrived.
+                loadList(pageNo + 1, updateFlag);
             }
         });
     }
 
     /**
      * 加载数据
-     */
-    private void loadList(){
-        // Read from the shared paging fields at call time, so refresh and load-more requests
-        // differ only by what their listeners changed.
-        params.put("page_pageno", pageNo + "");
+     *
+     * @param page 请求的页码
+     * @param flag 随请求发送的更新标记
+     */
+    private void loadList(final int page, final String flag){
+        requestedPage = page;
+        requestedFlag = flag;
+        // The callback keeps its own page and number, so later requests cannot change how this
+        // reply is read.
+        final int number = ++requestNo;
+        params.put("page_pageno", page + "");
         params.put("page_pagesize", pageSize + "");
-        params.put("updateflag", updateFlag);
+        params.put("updateflag", flag);
         NetWorkRequest.request(this, "get_school_xuanjianglist",params, new StringCallback() {
             @Override
             public void onResult(String response) {
+                if (number != requestNo) {
+                    // A newer request has been sent. Its reply will update the list and stop the
+                    // spinner, so this one must touch neither.
+                    return;
+                }
                 int count = 0;
                 boolean isSuccess  = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     isSuccess  = json.optBoolean("success");
                     if (isSuccess) {
-                        // 重新获取
-                        if (pageNo <= 1) {
-                            // Values of 0 or below are clamped to 1, and the existing rows are
-                            // replaced only after a successful first page, so a failed refresh
-                            // leaves the old list on screen.
-                            pageNo = 1;
-                            updateFlag = json.optString("time");
-                            items.clear();
-                        }
-                        JSONArray array = json.optJSONArray("data");
-                        // No data array counts as zero rows, which setLoadStatus then receives as
-                        // an empty page.
-                        count = array == null ? 0 : array.length();
-                        for (int i = 0; i < count; i++) {
-                            items.add(array.optJSONObject(i));
-                        }
-                    }
-                    if (!isSuccess && pageNo > 1) {
-                        // The failed page is requested again on the next load-more. For example,
-                        // page 4 fails, pageNo returns to 3, and the next load-more asks for 4.
-                        // Page 1 is never lowered.
-                        pageNo--;
+                        // A failed page stores nothing, so the next load-more asks for it again.
+                        count = storePage(page, json);
                     }
                     // Reports whether the request succeeded and whether this page added rows.
                     listView.setLoadStatus(isSuccess, count > 0);
@@ -156,8 +162,9 @@
                     setLoadingState(3,"对不起，没找到您要的信息！");
                     LogUtils.logError(e.getLocalizedMessage());
                 } finally {
-                    // finally runs on every path, so the adapter and the spinner are updated even
-                    // after a parse error.
+                    // finally runs on every path of a current reply, so the adapter and the spinner
+                    // are updated even after a parse error. An overtaken reply has already returned
+                    // before the try.
                     adapter.setData(items);
                     refreshLayout.setRefreshing(false);
                 }
@@ -165,12 +172,42 @@
         });
     }
 
+    /**
+     * 保存一页数据，列表内容与分页位置只在这里一起改变
+     *
+     * @param page 该数据对应的页码
+     * @param json 服务器返回的成功结果
+     * @return 本页的数据条数
+     */
+    private int storePage(int page, JSONObject json) {
+        // 重新获取
+        if (page <= 1) {
+            // Values of 0 or below are clamped to 1, and the existing rows are replaced only after
+            // a successful first page, so a failed refresh leaves the old list on screen.
+            pageNo = 1;
+            updateFlag = json.optString("time");
+            // An empty first page leads to the failure view, whose retry sends the new flag.
+            requestedFlag = updateFlag;
+            items.clear();
+        } else {
+            pageNo = page;
+        }
+        JSONArray array = json.optJSONArray("data");
+        // No data array counts as zero rows, which setLoadStatus then receives as an empty page.
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i++) {
+            items.add(array.optJSONObject(i));
+        }
+        return count;
+    }
+
     @Override
     public void onLoadingFailClick() {
         super.onLoadingFailClick();
         showLoadingState(1);
-        // Retries using the unchanged pageNo and updateFlag.
-        loadList();
+        // Repeats the newest request. pageNo may still describe older rows, for example after a
+        // refresh whose reply could not be parsed.
+        loadList(requestedPage, requestedFlag);
     }
 
 
